The Material Consumption form enables Calculate as soon as every input contains a digit, whatever the value is. Zero cavities, a defect rate above 100%, a negative recycle rate or a zero specific gravity all pass that check. The figures that come out are then infinite, NaN, negative or meaningless, and nothing tells the user which input caused it. The form should flag each out-of-range input on the field itself with a short reason. Calculate should stay disabled until every input is both filled in and plausible. Fields that are still empty should not be flagged while the user fills in the form.

Right now the text watcher that setStyleValue attaches to every input recounts the whole form on each keystroke. A first loop counts the EditTexts, looking both at direct children of lview and inside each row LinearLayout. A second loop walks the same views again and counts those whose text matches ".*\\d.*". When the two counts are equal, the button turns dark grey and is enabled. Otherwise it turns white and is disabled. The only test of an input is therefore "contains a digit".

That test is too weak for what the click handler does with the numbers. The handler divides quantity_requiredDR by number_of_cavities, and a comment next to that line already admits that zero cavities gives an infinite or NaN result. Take 1000 parts at 5%, which is 1050, and set the cavities to 0. Then parts_per_cavity is infinite, and so are shot_weight, scrap_allowed and scrap_available_total. total_m becomes infinity minus infinity, which is NaN. Those values are formatted and written straight into the output fields. The handler never throws, so nothing signals that the input was the problem.

The percentage inputs have the same gap. A defect rate of 150 becomes 1.5, so quantity_requiredDR is 1000 × 2.5 = 2500 and defect_parts is ceil(1.5 × 2500) = 3750. total_p then uses (2500 − 3750) × cavity volume, so with a 5 cm^3 cavity the parts figure is based on −6250 and Total Parts shows a negative weight. At exactly 100% the good parts come to zero, which is the boundary where the formula still makes sense. A recycle rate above 100% would let more scrap be allowed than the whole shot weighs. The input type includes TYPE_NUMBER_FLAG_SIGNED, so negative rates, negative volumes and a negative specific gravity can all be typed in. Most of them silently turn outputs negative.

What I want is per-field range checking inside the same watcher that already gates the button. A field that fails should get a visible reason on the field, and it should not count towards enabling Calculate. The ranges follow from the formulas. Quantity required, volume of cavity and specific gravity must be greater than 0, because zero makes the Total Parts weight zero and negative values are physically meaningless. The number of cavities must be a whole number of at least 1, since a mould cannot have 2.5 cavities and zero divides by zero. Volume of feed may be 0, for a hot-runner style mould with no cold feed, but not negative. Both rates must lie between 0 and 100 inclusive.

I will keep the structure of the watcher: count every EditText, count the acceptable ones, compare. The two separate passes merge into one loop, because the second pass exists only to repeat the first with a test applied. Each EditText found, whether a direct child or inside a row, increments e and is handed to a new private checkValue method. When that method returns true, totalVals is incremented. The comparison e == totalVals and the colour and enabled switching after it stay as they are. Only the comments in those branches change, so that they speak of acceptable values instead of digits.

checkValue first keeps the current rule for emptiness. A box with no digit counts as not filled, and its error is cleared. This way, opening the form or typing a lone "-" or "." does not plaster errors over the fields. A box with a digit is parsed with Double.valueOf, the same call the click handler uses. A NumberFormatException is caught and shown as "Not a number", so the button can never be enabled over text the handler would fail to parse. The parsed value then goes to a second new method, rangeError. It takes the field's tag and returns a message, or null when the value is acceptable. The result goes directly into setError, so a null result clears an earlier error. The method returns whether the message was null.

I key the ranges on the existing tags, valQuantityRequired, vallNumberOfCavities, valRecyckeRate and the others, and use them exactly as they are spelled. The click handler looks views up by those strings, so renaming them is out of scope. Any tag rangeError does not know gets null, so a future input without a rule behaves as it does today.

I considered guarding inside the click handler instead: checking cavities for zero there and writing a message to an output. That would leave the button enabled over bad input, and it could only name one problem at a time. The watcher already runs on every change and already decides whether Calculate is usable, so it is the natural place. Doing it there also means the handler never sees an out-of-range value. Another option was to drop TYPE_NUMBER_FLAG_SIGNED from the input type. That would stop the minus sign but still allow zero cavities and rates of 150, so it solves only part of the problem. Leaving the keyboard as it is and rejecting negatives in the range check keeps one rule set in one place.

Setting an error from inside onTextChanged is safe. As I understand the platform, TextView clears a field's error after a text change only if no listener set a new one during that change. An error set here for the field being edited therefore survives. The other fields are re-checked and have their errors set or cleared on every keystroke. That keeps the markers consistent however the form is filled in, which matches the existing comment about recomputing the whole form rather than tracking one box.

The button's behaviour changes only where values are out of range. Any field that held a digit and an in-range value before still counts, so a valid form enables Calculate exactly as before. What changes is that 0 cavities, a defect rate of 150, a recycle rate of −5 or a specific gravity of 0 now keep the button disabled, with a reason shown on the field. Outputs from an earlier valid calculation stay on screen while a field is invalid. That is the same as today, where outputs stay until the next Calculate or a unit change.

Several comments become false and need mending. The class header says the watcher enables Calculate when each input holds a digit. The comment where calcButton starts disabled says the watchers enable it once each input holds a digit. In the click handler, one comment claims every field holds a digit and another says zero cavities gives an infinite or NaN result. After the change, the handler can rely on every field having parsed and passed its range check, and the cavity count is at least 1, so the division never meets zero. The setStyleValue javadoc should say that the keyboard allows a sign but the watcher rejects negatives.

For the example values, 1000 parts, cavity 5, 4 cavities, feed 10, gravity 1.2, defect 5 and recycle 20 all pass. Calculate enables and shows the same outputs as today, such as a Production Quantity of 1050. With cavities changed to 0, today the button is enabled and infinite and NaN figures appear. With the new check, the cavities field reads "Must be a whole number of at least 1" and the button stays disabled until the value is corrected. With the defect rate at 150, the field reads "Must be between 0 and 100" instead of producing a negative Total Parts.

A test should pin down the boundaries exactly. Feed 0 is accepted but −0.1 is not. Quantity, cavity volume and gravity reject 0. Cavities accept 1 and 4 but reject 0, 2.5 and −1. Rates accept 0 and 100 but reject −1 and 100.5. Text without a digit leaves no error. It should also check that clearing an invalid value to empty removes its error, and that fixing it re-enables the button once all seven fields are acceptable.

@@ -2,8 +2,9 @@
  * Builds a form in code that takes seven moulding inputs and, when asked, computes production
  * quantity and material, scrap and parts weights. onCreate fills the unit factor table and then
  * loadContentAndCalculate builds the rows into lview, where each input or output is later found by
- * its tag. A text watcher on every input enables Calculate only when each input holds a digit; the
- * click handler parses the inputs, computes in volume terms, and then multiplies by a unit factor
+ * its tag. A text watcher on every input enables Calculate only when each input holds a number in
+ * its allowed range, and marks out-of-range inputs with an error; the click handler parses the
+ * inputs, computes in volume terms, and then multiplies by a unit factor
  * times specific gravity. tool_unit_index is shared state: changeUnit advances it and relabels the
  * fields, and the click handler reads the same index to pick the factor. onResume wires the host's
  * header buttons to go back and to switch units.
@@ -418,7 +419,7 @@
 	    calcButton.setTextColor(Color.WHITE);
 	    
 	    // Starts disabled because all seven inputs start empty; the text watchers enable it once
-	    // each one holds a digit.
+	    // each one holds a number within its allowed range.
 	    calcButton.setEnabled(false);
 	    calcButton.setTag("calculateBtn");
 	    calcButton.setText("Calculate");
@@ -430,7 +431,8 @@
 
 	        //Retrieve our input values from form
 	        double quantity_required = Double.valueOf(((EditText) lview.findViewWithTag("valQuantityRequired")).getText().toString());
-	        // Every field holds a digit here, so each parses as a number.
+	        // Every field has passed its parse and range check here, so each parses as a number
+	        // and the cavity count is a whole number of at least 1.
 	        double cavity_volume = Double.valueOf(((EditText) lview.findViewWithTag("valVolumeOfCavity")).getText().toString());
 	        double number_of_cavities = Double.valueOf(((EditText) lview.findViewWithTag("vallNumberOfCavities")).getText().toString());
 	        double feed_volume = Double.valueOf(((EditText) lview.findViewWithTag("valVolumeOfFeed")).getText().toString());
@@ -464,8 +466,8 @@
 	        // Rounded up to whole parts, so 0.05 * 1050 = 52.5 becomes 53.
 	        double defect_parts = Math.ceil(defect_rate * quantity_requiredDR);
 
-	        // With 4 cavities, 1050 / 4 = 262.5; zero cavities gives an infinite or NaN result,
-	        // since double division does not throw.
+	        // With 4 cavities, 1050 / 4 = 262.5; the range check keeps the cavity count at 1 or
+	        // more, so this never divides by zero.
 	        double parts_per_cavity = quantity_requiredDR / number_of_cavities;
 
 	        // Volume per shot: feed 10 plus cavity 5 times 4 cavities gives 30.
@@ -564,7 +566,8 @@
 	  
 	  /**
 	   * Sets a numeric keyboard that allows decimals and a sign, and attaches a watcher that
-	   * re-evaluates the Calculate button on every change to this box.
+	   * re-evaluates the Calculate button on every change to this box. Although the keyboard
+	   * allows a sign, the watcher's range checks reject negative values for every input.
 	   */
 	  private void setStyleValue(EditText editBox) {
 	    LayoutParams lparams = new LinearLayout.LayoutParams(
@@ -589,12 +592,18 @@
 	        int childCount = lview.getChildCount();
 	        int i = 0;
 	        int e = 0;
-
-	        //Loop through the children view to see if they are valid Edittext views
+	        // Counts the EditTexts that hold an acceptable value; checkValue also shows or clears
+	        // the error on each box it looks at.
+	        int totalVals = 0;
+
+	        //Loop through the children view to find every Edittext, directly or inside a row
 	        while (i < childCount) {
 
 	          if(lview.getChildAt(i) instanceof EditText) {
 	            e += 1;
+	            if(checkValue((EditText)lview.getChildAt(i))) {
+	              totalVals += 1;
+	            }
 	          } else {
 	            if(lview.getChildAt(i) instanceof LinearLayout) {
 
@@ -605,6 +614,9 @@
 	              while (j < c1) {
 	                if(l2.getChildAt(j) instanceof EditText) {
 	                  e += 1;
+	                  if(checkValue((EditText)l2.getChildAt(j))) {
+	                    totalVals += 1;
+	                  }
 	                }
 
 	                j++;
@@ -615,52 +627,15 @@
 	          i++;
 	        }
 
-	        //Count the valid edit text views to see if they are filled out
-	        int totalVals = 0;
-	        // Counts the same EditTexts again, this time only those holding a digit. A
-	        // lone "-" or "." is not a number and counts as empty.
-	        int k = 0;
-	        while (k < lview.getChildCount()) {
-	          if(lview.getChildAt(k) instanceof EditText) {
-
-	            EditText etxt = (EditText)lview.getChildAt(k);
-
-	            if(etxt.getText().toString().matches(".*\\d.*")) {
-	              totalVals += 1;
-	            }
-	          } else {
-	            if(lview.getChildAt(k) instanceof LinearLayout) {
-
-	              LinearLayout l2 = (LinearLayout)lview.getChildAt(k);
-	              int c1 = l2.getChildCount();
-	              int j = 0;
-
-	              while (j < c1) {
-	                if(l2.getChildAt(j) instanceof EditText) {
-	                  EditText etxt = (EditText)l2.getChildAt(j);
-
-	                  if(etxt.getText().toString().matches(".*\\d.*")) {
-	                    totalVals += 1;
-	                  }
-	                }
-
-	                j++;
-	              }
-	            }
-	          }
-
-	          k++;
-	        }
-
 	        //If all are filled out, enable the button...
 	        if(e == totalVals) {
-	          // Equal counts mean every input holds a number. The text colour flips along with the
-	          // enabled state.
+	          // Equal counts mean every input holds a number within its range. The text colour
+	          // flips along with the enabled state.
 	          myButton.setTextColor(Color.DKGRAY);
 	          myButton.setEnabled(true);
 	        } else {
-	          // With one input still empty, e = 7 but totalVals = 6, so the button is disabled and
-	          // its text turns white again.
+	          // With one input still empty or out of range, e = 7 but totalVals = 6, so the button
+	          // is disabled and its text turns white again.
 	          myButton.setTextColor(Color.WHITE);
 	          myButton.setEnabled(false);
 	        }
@@ -669,4 +644,58 @@
 	      }
 	    });
 	  }
+
+	  /**
+	   * Decides whether one input box counts as filled for the Calculate button. A box with no
+	   * digit counts as empty and shows no error, so a lone "-" or "." or a form still being
+	   * filled in is not flagged. A box with a digit must parse as a number and pass the range
+	   * check for its tag; otherwise the reason is shown on the box and it does not count.
+	   */
+	  private boolean checkValue(EditText etxt) {
+	    String text = etxt.getText().toString();
+
+	    if(!text.matches(".*\\d.*")) {
+	      etxt.setError(null);
+	      return false;
+	    }
+
+	    double value;
+	    try {
+	      value = Double.valueOf(text);
+	    } catch (NumberFormatException ex) {
+	      etxt.setError("Not a number");
+	      return false;
+	    }
+
+	    String message = rangeError((String) etxt.getTag(), value);
+	    etxt.setError(message);
+	    return message == null;
+	  }
+
+	  /**
+	   * Returns why a value is out of range for the input with the given tag, or null if it is
+	   * acceptable. Zero cavities would divide by zero, a defect rate above 100% would count more
+	   * defective parts than are made, and a recycle rate above 100% would reuse more than the
+	   * whole shot weight.
+	   */
+	  private String rangeError(String tag, double value) {
+	    if(tag.equals("valQuantityRequired") || tag.equals("valVolumeOfCavity") || tag.equals("valSpecialGravity")) {
+	      if(value <= 0) {
+	        return "Must be greater than 0";
+	      }
+	    } else if(tag.equals("vallNumberOfCavities")) {
+	      if(value < 1 || value != Math.floor(value)) {
+	        return "Must be a whole number of at least 1";
+	      }
+	    } else if(tag.equals("valVolumeOfFeed")) {
+	      if(value < 0) {
+	        return "Must not be negative";
+	      }
+	    } else if(tag.equals("valDefectRate") || tag.equals("valRecyckeRate")) {
+	      if(value < 0 || value > 100) {
+	        return "Must be between 0 and 100";
+	      }
+	    }
+	    return null;
+	  }
 }
